A notification created through the request path that names only a node, with no backup, destination, snapshot, restore job or tape manager, is saved without its node. The node guid in the request is silently dropped, so node-level notifications lose their node link and cannot be traced back to the node they are about. The node should be attached in this case too.

`prepareNotificationBuilder` turns the mapper's builder into a fully resolved one by walking an else-if chain over the request's guids. The backup branch takes its node from the backup. Every other branch (backup destination, snapshot, restore job, tape manager) resolves the node explicitly with `nodeDAO.getByGuid(request.getNodeGuid())`. When none of those five guids is set, the chain simply ends and the builder goes back as the mapper produced it. The javadoc says exactly that. The mapper only copies request fields and probably has no DAO access to turn a guid into an entity. So a request that carries nothing but a node guid, which is the natural shape for a node-level notification, reaches `systemNotificationFactory.generateNotification` with no node at all.

Take a request with only `nodeGuid = "n1"`. Today no branch matches, `builder.setNode` is never called, and the saved notification has no node. It is then pushed over the websocket that way. With the fix, a final branch sees the node guid and sets the node loaded for "n1", the same as the tape-manager branch would. A request with no guids at all still matches nothing, and the builder comes back untouched.

I considered pulling node resolution out of the chain so that every non-backup branch shares one lookup. That would change what happens today when one of those branches runs with a null node guid: right now they call `nodeDAO.getByGuid(null)` and set whatever it gives, and moving the call behind a guard would quietly alter that. The smaller and safer change is a trailing `else if (request.getNodeGuid() != null)` branch that only covers the case nothing else claims. It keeps the "first matching guid wins" rule intact, and the backup branch still ignores the request's node guid as its comment says. The guard on the new branch is deliberate. Without it, a request with no guids would start calling the DAO with null, which it never did before.

Lookup failures behave as in the other branches. An unknown node guid gets whatever `nodeDAO.getByGuid` does elsewhere, and any exception is wrapped in `NotificationCenterException` by `createNotification(SystemNotificationRequest)`, so callers see the same failure mode they already get for a bad node guid on a snapshot request. `fireNotification` takes a ready builder and does not go through this method, so it is unaffected.

The javadoc sentence about returning the builder "exactly as the mapper produced it" becomes false for the node-only case, so it must say that the node is still resolved there. A test should check two things. First, `createNotification` with only a node guid calls `nodeDAO.getByGuid` with that guid and the builder passed to the factory carries that node. Second, a request with no guids at all never touches `nodeDAO`.

@@ -144,8 +144,9 @@
     /**
      * Only the first non-null guid in the order backup, backup destination, snapshot, restore job,
      * tape manager is used, and the others are ignored. For example, a request carrying both a
-     * backup guid and a snapshot guid produces a backup notification. If none is set, the builder
-     * is returned exactly as the mapper produced it.
+     * backup guid and a snapshot guid produces a backup notification. If none is set, the node
+     * named by the request's node guid is still resolved, so node-level notifications keep their
+     * node; without a node guid the builder is returned exactly as the mapper produced it.
      */
     private SystemNotificationBuilder prepareNotificationBuilder(SystemNotificationRequest request) {
         SystemNotificationBuilder builder = systemNotificationMapper.toBuilder(request);
@@ -181,6 +182,10 @@
             // derive one from.
             builder.setProvider(tapeManagerRepository.getByGuid(request.getTapeManagerGuid()));
             builder.setNode(nodeDAO.getByGuid(request.getNodeGuid()));
+        } else if (request.getNodeGuid() != null) {
+            // A notification about a node alone names no other entity, but it still has to be
+            // attached to its node like the other kinds.
+            builder.setNode(nodeDAO.getByGuid(request.getNodeGuid()));
         }
         return builder;
     }
